The rotate-option scroll bar can change the user's selection on its own when the layout switches between its horizontal and vertical panels. The two panels share one adapter but each has its own gallery layout manager. The panel being attached may still be centred on the position it was built with, or on the position it had when it was last detached.

When the bar is re-centred, it only compares the adapter's position with its own remembered selection. It never checks where the active manager actually points. The stale position then comes back as a fresh selection and overwrites the value.

Switching panels, loading data, or scrolling to the current value before anything is laid out should keep the current selection.

The bar builds both panels in the constructor. initRecyclerView attaches each layout manager with mCurSelectedPosition, which is still 0 at that point. Only one panel is added as a child at a time. updateScrollBarLayoutParams removes all views, picks the holder by orientation, and swaps mRecyclerView and mLayoutManager over to it. So after the first switch, mLayoutManager can point at a manager that has never followed any selection the user made on the other panel. It still holds 0, or whatever it showed when it was detached.

Nothing reliably brings that manager in line. updateLayoutOnUiTypeChange returns at once when the UI type has not changed. updateLayoutOnLocationChange returns at once on phone UI. Only in the remaining cases do they compare mCurSelectedPosition with mLayoutManager.getSelectedPosition() and call resetLayout. After addView, onLayoutChanged calls checkRecyclerViewLayout. When the manager has no children, that method calls setDefaultSelectedPosition only if mCurSelectedPosition differs from the adapter's current position. Right after a panel switch those two usually agree, because the selection was made on the previous panel. So the newly attached manager keeps its stale default.

Here is a concrete case. On phone UI, the user settles on item 3 in the horizontal panel, so mCurSelectedPosition and the adapter both hold 3. A layout change arrives with a different element location and the same UI type, so the vertical panel is attached. Its manager was built at 0. Neither update helper runs for this case. checkRecyclerViewLayout sees 3 equal to 3 and does nothing. On the next layout the gallery probably centres item 0 and reports onItemSelected with 0. handleItemSelect sees 0 differ from 3 and forwards 0 to the adapter. The value silently becomes item 0. With the change, the manager is pointed at 3 as soon as it becomes active, and again in checkRecyclerViewLayout. The first settled report is then 3, and handleItemSelect drops it as a duplicate.

For non-phone UI the existing resetLayout call in updateLayoutOnLocationChange does run. It runs on a manager that has not laid out any children yet, and resetting a layout with nothing in it probably does not stick the way a default position does. The same thing happens in updateLayoutOnUiTypeChange.

The fix is a single private helper that points the active manager at a position. If the manager has no children, it sets the default selected position for the next layout. If it has children and its selected position differs, it resets the layout to that position, which is the pattern the file already uses for offset correction. updateScrollBarLayoutParams calls the helper with mCurSelectedPosition right after switching mLayoutManager, for every UI type and before any direction handling. This keeps the existing note true that the offset is corrected under the old direction.

The offset correction in updateLayoutOnLocationChange becomes redundant. That method is only reached from the switching path, where the alignment has just happened. Its resetLayout block goes, its comment is rewritten, and it keeps only the direction update. The block in updateLayoutOnUiTypeChange is still needed, because that method is also the whole handling when the location is unchanged. Its block becomes a call to the helper, so that case also gets the default-position treatment when no children exist.

checkRecyclerViewLayout changes its no-children branch. It always takes the adapter's position into mCurSelectedPosition and always hands it to setDefaultSelectedPosition, instead of only when the two numbers differ. Its example comment has to change with it, since the interesting case is now adapter 3, mCurSelectedPosition 3, manager still at 0. The branch with children stays on checkLayoutMisplaced as before.

setData has the same conditional guard for an empty layout. The same stale default would survive a data load that lands between a panel switch and the first layout, so it gets the same unconditional default before requestLayout.

scrollToCurrentPosition has a related gap. It calls smoothScrollToPosition and immediately stores the target in mCurSelectedPosition. If the active panel has nothing laid out, a smooth scroll probably has nothing to travel through. The first layout would then centre the old default and report it. Because mCurSelectedPosition was already moved to the target, that report looks like a new selection. When the manager has no children, the method now sets the default position instead of scrolling. The assignment and showItemTips stay where they are.

I considered keeping the inactive manager in step on every selection, by calling setDefaultSelectedPosition on the other holder inside handleItemSelect. That would touch a detached RecyclerView on every scroll tick for the lightspot feature. It would also still miss the case where the inactive panel's default was set before data arrived. Aligning at the moment a panel becomes active is cheaper, and it covers every route into a switch. I also considered guarding handleItemSelect against reports that disagree with the adapter. That would break legitimate user scrolling, which is exactly a report that disagrees with the adapter.

Edge cases follow. Before the first layout change mLayoutManager is null, so the helper returns early and the callers' own null checks still hold. If the location does not change, the new call in updateScrollBarLayoutParams is never reached outside TAH full stents, because the method returns early for an unchanged location there. On the TAH path the same panel may be re-selected every time. There the helper finds a matching selected position and does nothing, or re-sets an identical default. Calling setDefaultSelectedPosition with the value the manager already holds is probably harmless, since the file already calls it before layouts.

A test should attach the horizontal panel on phone UI and select position 3. It should then deliver a layout change with a vertical location and the same UI type, and check two things: the vertical manager's default or selected position is 3, and the adapter never receives handleItemSelect with 0. A second test should call setData and then scrollToCurrentPosition on a freshly switched panel with no children, and check that the manager's default becomes the adapter's position.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Points the active layout manager at the given position. Both panels are built at position 0
+     * and a detached panel keeps whatever position it last had, so the manager of a freshly
+     * attached panel cannot be trusted to match mCurSelectedPosition. Without children only the
+     * default position for the next layout can be set; with children a drifted selection is reset.
+     *
+     * @param position Position to center
+     */
+    private void alignActiveLayoutManager(int position) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mLayoutManager.getChildCount() == 0) {
+            mLayoutManager.setDefaultSelectedPosition(position);
+        } else if (mLayoutManager.getSelectedPosition() != position) {
+            // 纠正偏移
+            mLayoutManager.resetLayout(position);
+        }
+    }
+
+    /**
      * 恢复缩放状态、居中选中的item
      */
     private void checkRecyclerViewLayout() {
@@ -179,15 +199,15 @@
             return;
         }
         int curVisiIndex = mScrollBarAdapter.getCurrentPosition();
-        // With no children laid out, only the default position can be set. For example, if the
-        // adapter's current position is 3 and mCurSelectedPosition is 0, both become 3 for the
-        // next layout. With children present, the layout manager instead corrects any misplacement
-        // around mCurSelectedPosition.
+        // With no children laid out, only the default position can be set. It is handed to the
+        // layout manager even when mCurSelectedPosition already equals the adapter's position,
+        // because the active manager may belong to a panel that was just attached and still holds
+        // an older default. For example, with the adapter at 3, mCurSelectedPosition at 3 and the
+        // manager's default at 0, the next layout starts at 3 instead of 0. With children present,
+        // the layout manager instead corrects any misplacement around mCurSelectedPosition.
         if (mLayoutManager.getChildCount() == 0) {
-            if (mCurSelectedPosition != curVisiIndex) {
-                mCurSelectedPosition = curVisiIndex;
-                mLayoutManager.setDefaultSelectedPosition(curVisiIndex);
-            }
+            mCurSelectedPosition = curVisiIndex;
+            mLayoutManager.setDefaultSelectedPosition(curVisiIndex);
         } else {
             // 检查子元素是否有偏差
             mLayoutManager.checkLayoutMisplaced(mCurSelectedPosition);
@@ -486,13 +506,9 @@
         if (isUiTypeChange()) {
             return;
         }
-        // ui 类型不变，只有位置发生变化的时候，才需要处理方向变化和偏移纠正
-        if (mCurSelectedPosition != mLayoutManager.getSelectedPosition()) {
-            // 纠正偏移
-            mLayoutManager.resetLayout(mCurSelectedPosition);
-        }
-        // Direction is updated after any offset correction, so the reset happens under the old
-        // direction.
+        // With an unchanged UI type and a changed location only the direction is handled here; the
+        // offset was already corrected when updateScrollBarLayoutParams switched the panel, so that
+        // reset happens under the old direction.
         mLayoutManager.updateLayoutDirection(layoutInfo);
     }
 
@@ -516,10 +532,7 @@
         }
 
         // 检查 UI 结构过程中，可能也发生了位置变化，需要结合当前位置，处理 layout 方向
-        if (mCurSelectedPosition != mLayoutManager.getSelectedPosition()) {
-            // 纠正偏移
-            mLayoutManager.resetLayout(mCurSelectedPosition);
-        }
+        alignActiveLayoutManager(mCurSelectedPosition);
 
         // 手机 UI 且布局方向为 RTL 时，使用从右到左的方向
         if (UiUtil.isPhoneUiType(getContext()) && AppUtil.isLayoutDirectionRtl()) {
@@ -557,6 +570,9 @@
             // re-centering target the panel being attached.
             mRecyclerView = horizontalParamsInfo.getRecyclerView();
             mLayoutManager = horizontalParamsInfo.getLayoutManager();
+            // The newly active manager may still be centered on another position, for every UI
+            // type, so it is pointed at mCurSelectedPosition before any direction handling.
+            alignActiveLayoutManager(mCurSelectedPosition);
             View rootView = horizontalParamsInfo.getPanelView();
             // 根据 layoutInfo 中的位置信息，处理外层容器尺寸
             updataRootLayoutParams(layoutInfo, rootView);
@@ -619,7 +635,14 @@
         // The adapter's current position is treated as the source of truth.
         int curVisiIndex = mScrollBarAdapter.getCurrentPosition();
         if (mRecyclerView != null && mCurSelectedPosition != curVisiIndex) {
-            mRecyclerView.smoothScrollToPosition(curVisiIndex);
+            if (mLayoutManager != null && mLayoutManager.getChildCount() == 0) {
+                // Nothing is laid out to scroll through yet, so the next layout starts at the
+                // position instead; otherwise the panel would settle on its old default and report
+                // it as a new selection.
+                mLayoutManager.setDefaultSelectedPosition(curVisiIndex);
+            } else {
+                mRecyclerView.smoothScrollToPosition(curVisiIndex);
+            }
             // Set immediately, so the later onItemSelected for this position is dropped in
             // handleItemSelect; this is why the tip is shown here.
             mCurSelectedPosition = curVisiIndex;
@@ -637,14 +660,14 @@
             return;
         }
         mScrollBarAdapter.setData(data);
-        // Re-centers only when no children are laid out yet. Otherwise checkRecyclerViewLayout,
-        // called on show and on layout change, handles misplacement.
+        // Re-centers only when no children are laid out yet. The default is set even when
+        // mCurSelectedPosition already matches, since the manager may still hold an older default.
+        // Otherwise checkRecyclerViewLayout, called on show and on layout change, handles
+        // misplacement.
         if (mLayoutManager != null && mLayoutManager.getChildCount() == 0) {
             int curVisiIndex = mScrollBarAdapter.getCurrentPosition();
-            if (mCurSelectedPosition != curVisiIndex) {
-                mCurSelectedPosition = curVisiIndex;
-                mLayoutManager.setDefaultSelectedPosition(curVisiIndex);
-            }
+            mCurSelectedPosition = curVisiIndex;
+            mLayoutManager.setDefaultSelectedPosition(curVisiIndex);
             mLayoutManager.requestLayout();
         }
     }
